FriendRow spreads its stale/fresh decisions across a seven-line if/else for the brush and four single-use temporaries (colorValue_inlined, z2_inlined, f_inlined_2, z_inlined) before the spinner call. This hides which arguments depend on staleness. Express these choices directly where they are used, with identical rendering.

FriendRow declares `brush` without a value and then fills it in an if/else on `isStale`: `AvatarBrushes.STALE` for stale friends, otherwise `AvatarBrushes.fromPalette(friend.hue)`. Further down, the near-friend branch copies `brush.color` into `colorValue_inlined`. It also computes `z2_inlined = !isStale && !isAnimationDisabled`, `f_inlined_2 = isStale ? 0.45F : 0.8F` and `z_inlined = !isStale`, and passes each of these to `LoadingSpinner` exactly once. A reader has to jump between the declarations and the argument list to see that the second argument is "animate", the seventh is the alpha and the eighth is "fresh". The names carry nothing.

I want the brush to be a single conditional expression and the spinner's arguments written inline at their positions, next to the comment that already explains them. That comment stays accurate because it talks about the arguments, not the temporaries. I considered pulling these values into named locals at the top of FriendRow. That would just move the indirection somewhere else and separate the values from the one call that uses them, so inlining is the simpler result. `staleAlpha` and the initial avatar stay as they are. That value is read in a separate place and has its own meaning.

Behaviour must not change. The only evaluation-order difference is that `brush.color`, the alpha conditional and the two boolean expressions are now evaluated while the argument list is built, interleaved with `s1_2.k(c$iv2, 60)`, instead of before it. They are plain field reads and boolean logic with no side effects, so the result is the same. `brush` becomes effectively final. It is still passed to `DrawIconEffect`, read for the gradient and pin, and passed to `InitialAvatar` exactly as before.

Here are two examples to check against. A near, stale friend with animations enabled previously gave the spinner the STALE colour, false, 0.45 and false. The inline form gives STALE's colour, `!true && !false` = false, 0.45 and `!true` = false. A near, fresh friend with animations disabled gave its palette colour, false, 0.8 and true. Now it gives the same colour, `!false && !true` = false, 0.8 and true. A test should compare the spinner arguments for all four combinations of `isStale` and `isAnimationDisabled`.

@@ -357,13 +357,8 @@
 			boolean isStale = friend.isStale;
 			boolean isNear = friend.isNear;
 
-			BadgeColors brush;
 			// Stale friends always use the STALE colours; fresh ones take theirs from friend.hue.
-			if (isStale) {
-				brush = AvatarBrushes.STALE;
-			} else {
-				brush = AvatarBrushes.fromPalette(friend.hue);
-			}
+			BadgeColors brush = isStale ? AvatarBrushes.STALE : AvatarBrushes.fromPalette(friend.hue);
 			List brushes = Bearings.COMPASS_POINTS;
 			// Each friend gets its own key and a rotation relative to the user: a friend at 120
 			// with the user at 90 gives 30 before normalization.
@@ -453,21 +448,17 @@
 			float staleAlpha = 0.8F;
 			if (isNear) {
 				composer.c0(613735559);
-				long colorValue_inlined = brush.color;
 				// The spinner animates only for fresh friends while animations are enabled; its
 				// alpha argument is 0.45 when stale and 0.8 otherwise.
-				boolean z2_inlined = !isStale && !isAnimationDisabled;
-				float f_inlined_2 = isStale ? 0.45F : 0.8F;
-				boolean z_inlined = !isStale;
 				ComponentsKt.LoadingSpinner(
-						colorValue_inlined,
-						z2_inlined,
+						brush.color,
+						!isStale && !isAnimationDisabled,
 						s1_2.k(c$iv2, 60),
 						2,
 						0.5F,
 						0.0F,
-						f_inlined_2,
-						z_inlined,
+						isStale ? 0.45F : 0.8F,
+						!isStale,
 						0,
 						composer,
 						27648,
